The remote engine test only ever has one logged-in client. That client creates a model and then looks the model up itself, so nothing shows that the engine shares its models between clients. An engine that kept each client's models to itself, or lost the first model when another client added a second, would still pass. Extend the test so that two clients are logged in to the same running engine, each creates a model of its own, and each finds both models by id under the right name. All existing checks must stay.

The present test makes one attempt with a bad password, which must return null, and then builds a single RmiEngineService that logs in as admin. That one object reports the engine's name, hands out the internal database connection, receives createNewModel and finally answers getModelInfos. Every successful step goes through the same client, so the writer and the reader are always the same party.

That is a thin proof for something whose point is to be shared. The final assertion looks up model.getId() and expects "Vendas", but it asks the service that has just sent the model. If the listing were held per client, on either side of the connection, this assertion would be satisfied just the same. Only one model is ever created, too, so a listing that keeps nothing but the latest model also goes unnoticed.

What I want is a second client that logs in while the first is still in use. It should first find a model it did not create, then add one itself, after which both clients are asked for both models. The first step shows that a model travels from the engine to a newcomer. The last step shows that a client that was already logged in learns of a model created after its own login, which is the direction most likely to break if something is remembered on the client.

The two cases can be traced with values. Suppose the engine lists for each client only the models that client created. Under the present lines the first client creates "Vendas", looks it up by its id and gets "Vendas", so the test is green. Under the new lines the second client asks for that same id before creating anything, finds no such entry, and the test fails there. Now suppose creating a second model displaces the first. Today there is no second model, so nothing happens; with "Compras" created by the second client, the repeated lookup of the "Vendas" id fails.

I considered writing this as a separate test method with its own engine. That means starting an engine twice in one JVM, and the key store properties are process-wide, so a second start would probably meet state left by the first. I would have to check how well that is supported, and it has nothing to do with the question I am asking. Sharing one engine across several methods through class-level setup is possible as well, but it restructures the whole test for one extra scenario. Continuing inside the existing try block keeps a single engine and leaves engine.stop() in the finally block to cover the new steps too.

Two sequences are now needed twice: logging in as admin, and building and sending a model. I move each into a small private static method. loginAsAdmin constructs a fresh RmiEngineService on every call and keeps the assertion that the returned user's id is "admin", so the second login is checked as strictly as the first. createModel takes the service and a name, sets that name as both the name and the persistence name, as is done now for "Vendas", and returns the node so the caller can use its id. Both declare Exception, like a test that talks to a remote party may, because I do not want to guess which checked exceptions the calls carry.

The database connection deserves care. Each model must ask for its own through getNewInternalDatabaseConnection, and the node that comes back is both added to the model's JDBC connections and given to its storage. Reusing the first model's connection node for the second would put one node under two models and blur what is being tested. Since createModel makes the request through whichever service it receives, the second client also exercises that call remotely.

The lookup right after the first creation stays exactly where it is, ahead of the second login. If plain creation breaks, the failure then appears at that line and not somewhere in the two-client part. The second client also checks that the engine reports "engine_teste", which confirms that it reached the same engine before its listing is judged.

For the closing check I loop over the two services and assert both names for each, so neither client can end up with a weaker check than the other. I do not assert how many models are listed: the engine may have entries of its own, and a count would tie the test to that. Looking up two ids and getting two different names already shows that the ids are distinct and that neither model replaced the other.

One assumption remains: that the engine accepts two simultaneous logins by the same user. It probably does, since the rejected attempt and the good one already use separate service objects and nothing here closes a session, but the first run has to confirm it. The comment at the top of the file and the class description both speak of what the test covers, so they need to mention the second client. No check is dropped, and the rejected login keeps its own service object.

@@ -4,7 +4,9 @@
  * properties at it, and writes the port, name and internal database into the engine's config file
  * in a fresh work directory. JalvelioEngine.start reads that directory. The test then checks a
  * rejected login, a good login, the engine's reported name, and that a model created remotely is
- * listed back by its id. The engine is stopped in a finally block whatever fails.
+ * listed back by its id. A second client then logs in to the same engine while the first is still
+ * in use and creates a model of its own, and each client must list both models. The engine is
+ * stopped in a finally block whatever fails.
  */
 package com.jalvelio.platform.engine;
 
@@ -22,13 +24,15 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Engine remoto iniciado por JalvelioEngine numa porta livre, com key store gerado aqui, e
- * acessado como o Studio o acessa (AppSslSecurity e RmiEngineService).
+ * acessado como o Studio o acessa (AppSslSecurity e RmiEngineService). Dois clientes ficam
+ * conectados ao mesmo engine, e cada um deve ver os modelos criados pelo outro.
  */
 class RemoteEngineTest {
 
@@ -71,27 +75,54 @@
             // service object so the later successful login starts on a fresh one.
             assertNull(new RmiEngineService("localhost", port).login(new UserLogin("admin", "errada")));
 
-            RmiEngineService service = new RmiEngineService("localhost", port);
-            assertEquals("admin", service.login(new UserLogin("admin", "changeme")).getId());
+            RmiEngineService service = loginAsAdmin(port);
             assertEquals("engine_teste", service.getName());
 
-            Model model = NodeBuilder.createDefaultInstance(Model.class);
-            model.setName("Vendas");
-            model.setPersistenceName("Vendas");
-            // The internal database connection comes from the engine, and that same node is both
-            // registered among the model's connections and handed to its storage.
-            InternalDatabaseConnection connection = service.getNewInternalDatabaseConnection().getNode();
-            model.getConnections().getJdbcConnections().add(connection);
-            JdbcStorage storage = NodeBuilder.createDefaultInstance(JdbcStorage.class);
-            storage.setJdbcConnection(connection);
-            model.setStorage(storage);
-            service.createNewModel(model);
+            Model model = createModel(service, "Vendas");
 
             // Looking up by model.getId() after createNewModel shows the engine lists the model
             // under the same id the client-side node holds.
             assertEquals("Vendas", service.getModelInfos().getById(model.getId()).getName());
+
+            // The second client logs in with the first one still in use, and must find a model
+            // that it did not create.
+            RmiEngineService otherService = loginAsAdmin(port);
+            assertEquals("engine_teste", otherService.getName());
+            assertEquals("Vendas", otherService.getModelInfos().getById(model.getId()).getName());
+
+            Model otherModel = createModel(otherService, "Compras");
+
+            // The first client logged in before "Compras" existed, so it has to learn of it from
+            // the engine, and "Vendas" must still be there for both.
+            for (RmiEngineService client : List.of(service, otherService)) {
+                assertEquals("Vendas", client.getModelInfos().getById(model.getId()).getName());
+                assertEquals("Compras", client.getModelInfos().getById(otherModel.getId()).getName());
+            }
         } finally {
             engine.stop();
         }
     }
+
+    /** Opens a new client on the engine at the given port and logs it in as the administrator. */
+    private static RmiEngineService loginAsAdmin(int port) throws Exception {
+        RmiEngineService service = new RmiEngineService("localhost", port);
+        assertEquals("admin", service.login(new UserLogin("admin", "changeme")).getId());
+        return service;
+    }
+
+    /** Creates a model stored in the engine's internal database, through the given client. */
+    private static Model createModel(RmiEngineService service, String name) throws Exception {
+        Model model = NodeBuilder.createDefaultInstance(Model.class);
+        model.setName(name);
+        model.setPersistenceName(name);
+        // The internal database connection comes from the engine, and that same node is both
+        // registered among the model's connections and handed to its storage.
+        InternalDatabaseConnection connection = service.getNewInternalDatabaseConnection().getNode();
+        model.getConnections().getJdbcConnections().add(connection);
+        JdbcStorage storage = NodeBuilder.createDefaultInstance(JdbcStorage.class);
+        storage.setJdbcConnection(connection);
+        model.setStorage(storage);
+        service.createNewModel(model);
+        return model;
+    }
 }
